The scan report for a device gives readers no way to tell a usable value from one that was never filled in or cannot be real. A missing signal strength is null, and the Bluetooth stack's "no reading" value of 127 looks like a superb signal. Scale divisions of 0, manufacturer data that is null or empty, and four unit flags all left false pass silently too. A service is missed if its UUID is in short form or another letter case. Readers should be able to ask the report itself, while the fields, their defaults and existing callers stay as they are.

The header comment states the situation plainly: whatever fills this model sets the public fields directly, and readers take them as they are. Unset ints are 0, booleans false and objects null, so a reader who wants to know whether a value means anything has to know the rule for each field. Those rules appear partly in the comments and nowhere in code. That is the gap I want to close, on the reading side.

The signal strength shows it best. rssi is an Integer, so it has two bad states. If it is null, a reader who writes rssi > -80 gets a NullPointerException from unboxing. If it is 127, the value the Bluetooth stack uses for "no reading", the same comparison is true and the device looks closer than anything else in the room. A plain null test catches the first state and lets the second through.

So I add hasRssi, which requires a non-null value from -127 to 126 inclusive. That is the range Android documents for a scan result, and it leaves out exactly the 127 marker at the top. With rssi at -60 it answers true; with null, 127 or -128 it answers false. A value of 0 stays usable, because it is a legal dBm figure and, in a boxed field, it is not the unset state.

The divisions have the opposite problem: they are primitive, so unset is 0 and there is no null to notice. A reader who rounds a weight to kg_scale_division and does it in ints gets an ArithmeticException when the field was never filled, and in floating point gets infinity or NaN. No scale can have a step of zero or less, so I treat anything not above 0 as unusable: 0 and -1 give false, 1 gives true.

I keep kilogram and pound as two questions, hasKgScaleDivision and hasLbScaleDivision, because they are two independent fields and a device may well report only one of them. A single combined answer would force a reader who needs only pounds to reject a device whose kilogram step is missing. I assume these fields hold a step size and not a code in which 0 has a meaning of its own; the name says so, but it still has to be checked against whatever fills them.

The manufacturer bytes can be null, and they can also be an empty array. The broadcast weight scale worker already tests manfactureData against null before it hands the bytes to its protocol handler, so the null case is known to matter, but an array of length 0 passes that test. hasManfactureData is false for both and true from one byte upward. I keep the field's spelling in the method name so that the two are found together.

The unit flags are a group. A single false flag is a legitimate answer, since a scale may simply not offer that unit. All four false is different: a scale that can show no unit at all is not believable, so it almost certainly means the capability was never reported. hasUnitSupport is true as soon as one of isSupportUnitKg, isSupportUnitJin, isSupportUnitLb or isSupportUnitStLb is set, and it leaves the choice of a fallback unit to the reader.

The services list is null until assigned, so services.contains(...) throws on a report without it. Even when the list is there, contains compares text exactly. Take a list holding 0000180d-0000-1000-8000-00805f9b34fb and a reader asking for 180D: today contains gives false although both name the same service. hasService gives true, because it writes both sides out in full and in lower case before comparing them.

The writing out follows the Bluetooth rule for assigned numbers. Four digits are padded with four leading zeros, eight digits are taken as they stand, and the fixed tail follows in both cases. Any other length is only put in lower case, so a full vendor UUID still matches itself whatever its letter case. I use Locale.ROOT for the lower-casing so the result never depends on the phone's language. A null or empty UUID matches nothing, whether it is the argument or an entry in the list.

The obvious alternative is to make the fields honest in themselves: box the ints, or start them at -1. I reject that. Boxing turns every existing read into a possible NullPointerException, and a new starting value changes what current readers get from an unfilled report, where some of them probably rely on 0. Setters that refuse bad values would not help either, because the fields are public and filled directly, so nothing would pass through them.

I also decide against methods that return a corrected value, such as a default division or a floor for the signal. The right fallback depends on the reader: a device list may want to sort an unknown signal last, while a pairing step may want to skip the device altogether. A yes or no answer leaves that decision where the knowledge is, and it keeps the raw report intact for anyone who wants to see it.

I leave the other ints alone. For a type code such as otaType or a subtype, 0 may be a real value, and nothing in the fields says otherwise, so a method claiming to know would only be guessing. The fields I cover are those where the bad value is impossible by its nature: a signal marker, a step of zero, no bytes, no units, no list. The comments beside them now name the method to ask.

Existing callers see no difference. Every field keeps its name, type and starting value, the new methods only read, and the V3 scale worker's comparison of communication_type goes on as before. I choose the has prefix deliberately: if anything turns this model into JSON through bean-style getters, get or is methods could appear as extra properties, and these do not. The header comment says the class has no methods, which stops being true, so it has to be rewritten as well.

Tests should pin the edges more than the middle. For the signal that means null, -128, -127, 126 and 127; for each division -1, 0 and 1, with the other division left unset to prove they are independent. The bytes need null, empty and a single byte, and the unit check needs none set and then each flag alone. For services I want a null list, a null entry ahead of a match, the short and full forms in both directions, mixed case, and a null or empty argument. A fresh model should answer false to every question.

@@ -1,21 +1,35 @@
 /*
  * Holds what one device reported while scanning: identity, signal strength, advertised name, raw
- * manufacturer bytes, and capability and configuration values. It has no methods, so whatever
- * fills it sets the public fields directly and readers take them as they are. Unset int fields
- * stay 0, booleans false and objects null, so a reported 0 or false looks the same as an unset
- * one; rssi is the only boxed number, so it alone can be null.
+ * manufacturer bytes, and capability and configuration values. Whatever fills it sets the public
+ * fields directly and nothing is checked on the way in. Unset int fields stay 0, booleans false
+ * and objects null, so a reported 0 or false looks the same as an unset one; rssi is the only
+ * boxed number, so it alone can be null. The has methods at the end tell readers whether a value
+ * can be used; they only read the fields and never change them.
  */
 package cn.galvilio.icdevicemanager.notify.ble.model.upload;
 
 import cn.galvilio.icdevicemanager.model.other.ICConstant;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 广播的设备数据Model
  */
 public class ICBleUScanDeviceModel extends ICBleUBaseModel {
     /**
+     * Usable rssi range in dBm; the Bluetooth stack gives 127 when it has no reading.
+     */
+    private static final int MIN_RSSI = -127;
+
+    private static final int MAX_RSSI = 126;
+
+    /**
+     * What follows the first eight digits of a short service UUID once it is written in full.
+     */
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+
+    /**
      * Null until assigned, and a switch on a null enum throws, so check it first.
      */
     public ICConstant.ICDeviceType type;
@@ -30,6 +44,7 @@
 
     /**
      * rssi
+     * Null or 127 means there is no reading; see hasRssi.
      */
     public Integer rssi;
 
@@ -45,6 +60,7 @@
 
     /**
      * 厂商广播包
+     * Null until assigned, and it may be empty; see hasManfactureData.
      */
     public byte[] manfactureData;
 
@@ -58,8 +74,14 @@
      */
     public int maxUserCount;
 
+    /**
+     * 0 until assigned, which is no usable division; see hasKgScaleDivision.
+     */
     public int kg_scale_division;
 
+    /**
+     * 0 until assigned, which is no usable division; see hasLbScaleDivision.
+     */
     public int lb_scale_division;
 
     /**
@@ -74,6 +96,7 @@
 
     /**
      * 体脂秤单位支持
+     * All four unit flags false means the units were not reported; see hasUnitSupport.
      */
     public boolean isSupportUnitKg;
 
@@ -172,7 +195,77 @@
     public int subType;
 
     /**
-     * Null until assigned; the class never creates the list itself.
+     * Null until assigned; the class never creates the list itself. Entries are kept as they were
+     * reported, so look a service up with hasService.
      */
     public List<String> services;
+
+    /**
+     * True if rssi is a real reading, not null and not the stack's 127.
+     */
+    public boolean hasRssi() {
+        return rssi != null && rssi >= MIN_RSSI && rssi <= MAX_RSSI;
+    }
+
+    /**
+     * True if there is at least one manufacturer byte.
+     */
+    public boolean hasManfactureData() {
+        return manfactureData != null && manfactureData.length > 0;
+    }
+
+    /**
+     * True if kg_scale_division can be used as a step.
+     */
+    public boolean hasKgScaleDivision() {
+        return kg_scale_division > 0;
+    }
+
+    /**
+     * True if lb_scale_division can be used as a step.
+     */
+    public boolean hasLbScaleDivision() {
+        return lb_scale_division > 0;
+    }
+
+    /**
+     * True if at least one unit was reported as supported.
+     */
+    public boolean hasUnitSupport() {
+        return isSupportUnitKg || isSupportUnitJin || isSupportUnitLb || isSupportUnitStLb;
+    }
+
+    /**
+     * True if the device reported this service. Letter case does not matter, and the short forms
+     * of four or eight digits match the full form. A null or empty uuid matches nothing.
+     */
+    public boolean hasService(String uuid) {
+        String wanted = toFullUuid(uuid);
+        if (wanted == null || services == null) {
+            return false;
+        }
+        for (String service : services) {
+            if (wanted.equals(toFullUuid(service))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower case full form of a service UUID, or null if there is none.
+     */
+    private static String toFullUuid(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return null;
+        }
+        String text = uuid.toLowerCase(Locale.ROOT);
+        if (text.length() == 4) {
+            return "0000" + text + BASE_UUID_TAIL;
+        }
+        if (text.length() == 8) {
+            return text + BASE_UUID_TAIL;
+        }
+        return text;
+    }
 }
